Dragging a CSS file from the navigator into the CSS code editor fails badly when the dragged data is not what the handler expects. Data of an unexpected type throws a ClassCastException out of the drag checks. Missing data at drop time throws a NullPointerException. A drop point that cannot be mapped into the document is passed on unchecked, and an editor without a layout makes the drop indicator throw. A drop that inserts nothing still reports success. Unusable data or positions should just refuse the drag or drop. A drop should only count as handled when an import is actually inserted.

The handler reads the dragged data in two places. During the drag, the TransferDataInfo variant of containsSingleCSSNode fetches it with NO_SIDE_EFFECTS. At drop time, the TransferDataInfo variant of getCSSNodeURL fetches it with STANDARD. Both cast the result of tdi.getData straight to TransferableContext and catch only IOException, with an empty catch block. If the highest ranked data for the context flavor is anything other than a TransferableContext, the cast throws ClassCastException. That exception is not caught, so it escapes shouldAllowDrag or shouldAllowDrop into the drag-and-drop machinery instead of simply refusing the drag.

getCSSNodeURL has a second gap. The drag check tests context != null before looking at size(), but the drop-time version calls context.size() directly. If the STANDARD fetch returns null, the drop dies with a NullPointerException. The finally block in performDrop still clears the cached transferable, but the exception itself propagates out of performDrop. That is a crash where the intent stated in the comment is "nothing is inserted".

Both places ask the same question: is this data a context holding exactly one CSSSourceNode? I want one static helper that takes the raw object from getData and returns that single CSSSourceNode, or null. It checks instanceof TransferableContext, then size() == 1, then instanceof CSSSourceNode on element 0. An instanceof test treats null and foreign types the same way, so the null case and the wrong-type case both become "no node" without a separate guard.

The two callers then shrink. The drag check returns whether the helper found a node. The drop check returns the node's URL, or null when there is no node. Each still catches IOException, but the catch now returns explicitly, so a reader does not have to follow an empty block down to a trailing return. I keep catching only IOException rather than widening to RuntimeException. Once the helper tests types before casting, the known failure modes are gone, and a blanket catch would hide real defects elsewhere in the data transfer code.

The second group of problems is about positions. getDropOffset passes the result of viewToModel straight into CSSEditingUtil.getImportInsertionOffset. JTextComponent.viewToModel returns -1 when the point cannot be mapped to the model, for example when the editor has no UI view yet. What getImportInsertionOffset makes of -1 probably is not defined by its contract, and it still has to be checked. The safest choice is not to ask. getDropOffset will return -1 as soon as viewToModel does, and it will also map any negative insertion offset to -1. That way every caller has one sentinel meaning "no insertion offset here".

getDropLocation has a related hole. It catches BadLocationException from modelToView and returns null, so null is already an accepted answer from getDropLocationToPaint. But modelToView can also return null when the component does not yet have a positive size, and then r.getLocation() throws a NullPointerException while the indicator is painted. I will return null for a null rectangle, and also return null up front when getDropOffset gives -1. That reuses the existing "nothing to paint" answer rather than inventing a new one.

performDrop then has to respect the sentinel. It currently inserts at whatever offset it gets. It also returns true unconditionally, and a comment says the drop counts as handled even when no URL was found. That is the part I want to reverse. A drop that put nothing into the document should not tell the drag source that it succeeded. With a move action in particular, a source that believes the drop succeeded may act on that belief. So performDrop will return false when the offset is negative and false when getCSSNodeURL gives null. It returns true only after CSSEditingUtil.insertImport has run. The comment claiming true is always returned becomes false, so I replace it with one that explains the failure returns.

The offset check should also happen before the drop is accepted at all, so shouldAllowDrop will return ACTION_NONE when getDropOffset(event.getLocation()) is negative. I leave shouldAllowDrag alone. During a drag the pointer moves constantly, and the painted indicator already copes with a null location. The decision that matters is at the drop, and performDrop checks again anyway because the location can differ between the two calls.

I considered validating the data in getAugmentableTransferable, which is where the transferable is first built. That method's job is to build and cache the augmented transferable once per drag. Rejecting it there would mean throwing away the cache on every event, and it would not help the drop-time fetch, which deliberately re-reads with STANDARD. The per-read type check belongs where the data is actually read.

Take an example. During a drag, suppose the highest ranked context-flavor data is some other object, such as a String. Today the cast in containsSingleCSSNode throws ClassCastException out of shouldAllowDrag. With the helper, the object fails the instanceof TransferableContext test, the helper returns null, and shouldAllowDrag returns ACTION_NONE. Now take a drop where the STANDARD fetch returns null. Today context.size() throws a NullPointerException inside performDrop. Afterwards getSingleCSSNode(null) gives null, getCSSNodeURL gives null, performDrop returns false, and the finally block still clears the cached transferable.

For a position example, suppose the editor has no view and viewToModel returns -1. Today -1 goes into getImportInsertionOffset and its result goes into insertImport. Afterwards getDropOffset returns -1, shouldAllowDrop answers ACTION_NONE, and getDropLocation returns null without calling modelToView. In the normal case nothing changes. A single CSSSourceNode dropped at a mappable point still produces the same offset, the same insertImport call and a return value of true.

Some edge cases need care. A context of size 1 holding a non-CSS node gives no node, exactly as before. A context of size 2 is refused. A CSSSourceNode whose getURL() returns null now makes performDrop return false instead of true. That matches the new rule that only a real insertion counts. The null-context constructor path is untouched, because getProject() still guards the two allow methods. The helper is private and static, so no public name changes, and the constructor used by the plugin addin keeps its signature.

A test should pin down several behaviours. shouldAllowDrag returns ACTION_NONE, without throwing, for a transferable whose context-flavor data is not a TransferableContext. performDrop returns false and inserts nothing when the STANDARD fetch yields null or a context with two nodes. getDropLocationToPaint returns null when the editor pane has not been laid out. And a single CSS node dropped normally still inserts the import and returns true.

@@ -67,6 +67,10 @@
       return DnDConstants.ACTION_NONE;
     }
     AugmentableTransferable trans = getAugmentableTransferable(event);
+    if (getDropOffset(event.getLocation()) < 0) {
+      // A drop point that cannot be mapped into the document has no import insertion offset.
+      return DnDConstants.ACTION_NONE;
+    }
     if (containsSingleCSSNode(trans)) {
       return DnDConstants.ACTION_COPY_OR_MOVE;
     }
@@ -81,12 +85,19 @@
       // The drop point is moved to an import insertion offset, the same one the drop indicator
       // uses, so what is painted matches where the import goes.
       int offset = getDropOffset(event.getLocation());
+      if (offset < 0) {
+        // The drop point could not be mapped into the document, so there is nowhere to put the
+        // import and the drop is reported as not handled.
+        return false;
+      }
       URL fileURL = getCSSNodeURL(trans);
-      if (fileURL != null) {
-        CSSEditingUtil.insertImport(offset, getDocument(), fileURL, m_Context);
-       }
-       // True is returned even when no URL was found, so the drop counts as handled either way.
-       return true;
+      if (fileURL == null) {
+        // The dragged data could not be read as a single CSS source node with a URL, so nothing
+        // is inserted and the drop is reported as not handled.
+        return false;
+      }
+      CSSEditingUtil.insertImport(offset, getDocument(), fileURL, m_Context);
+      return true;
     } finally {
       // The cache is cleared even if the insertion throws, so the next drag reads a fresh
       // transferable.
@@ -158,13 +169,11 @@
   {
     if (tdi != null) {
       try {
-        // NO_SIDE_EFFECTS is used because this runs on every drag event. A read failure simply
-        // means the drag is not accepted.
-        TransferableContext context = (TransferableContext) tdi.getData(FetchMode.NO_SIDE_EFFECTS, true);
-        if (context != null && context.size() == 1 && context.get(0) instanceof CSSSourceNode) {
-          return true;
-        }
+        // NO_SIDE_EFFECTS is used because this runs on every drag event. A read failure, missing
+        // data or data that is not a TransferableContext simply means the drag is not accepted.
+        return getSingleCSSNode(tdi.getData(FetchMode.NO_SIDE_EFFECTS, true)) != null;
       } catch (IOException e) {
+        return false;
       }
     }
     return false;
@@ -193,17 +202,34 @@
   {
     if (tdi != null) {
       try {
-        // The single CSS node check is repeated at drop time with a STANDARD fetch. A read failure
-        // yields no URL, so nothing is inserted.
-        TransferableContext context = (TransferableContext) tdi.getData(FetchMode.STANDARD, false);
-        if (context.size() != 1 || !(context.get(0) instanceof CSSSourceNode)) {
-          return null;
-        }
-        return ((CSSSourceNode)context.get(0)).getURL();
+        // The single CSS node check is repeated at drop time with a STANDARD fetch. A read
+        // failure, missing data or data of another kind yields no URL, so nothing is inserted.
+        CSSSourceNode node = getSingleCSSNode(tdi.getData(FetchMode.STANDARD, false));
+        return node == null ? null : node.getURL();
       } catch (IOException e) {
+        return null;
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the single CSS Source Node held by data read from a TDI
+   * @param data Data read from the TDI, possibly null or of another type
+   * @return The CSS Source Node, or <b>null</b> if the data is not a TransferableContext
+   *         holding exactly one CSS Source Node
+   */
+  private static CSSSourceNode getSingleCSSNode(Object data)
+  {
+    if (!(data instanceof TransferableContext)) {
+      return null;
+    }
+    TransferableContext context = (TransferableContext) data;
+    if (context.size() != 1) {
+      return null;
+    }
+    Object element = context.get(0);
+    return (element instanceof CSSSourceNode) ? (CSSSourceNode) element : null;
   }
 
   /** 
@@ -222,6 +248,10 @@
   private Point getDropLocation(Point point)
   {
     int offset = getDropOffset(point);
+    if (offset < 0) {
+      // Without an insertion offset there is no drop location to paint.
+      return null;
+    }
 
     Rectangle r;
     try {
@@ -230,6 +260,10 @@
       // An offset that cannot be mapped to the view gives a null location.
       return null;
     }
+    if (r == null) {
+      // modelToView gives null while the editor has no size yet, so there is nothing to paint.
+      return null;
+    }
 
     return r.getLocation();
   }
@@ -237,14 +271,19 @@
   /**
    * Get the offset to insert the Import statement for the provided point
    * @param point The point for which the location is needed
-   * @return Offset to insert the Import statement
+   * @return Offset to insert the Import statement, or -1 if the point cannot be mapped to one
    */  
   private int getDropOffset(Point point)
   {
     int offset = getEditorPane().viewToModel(point);
+    if (offset < 0) {
+      // viewToModel gives -1 when the point cannot be mapped into the model.
+      return -1;
+    }
     // The raw model offset under the pointer is snapped to where an import statement may be
     // inserted.
-    return CSSEditingUtil.getImportInsertionOffset(offset, m_Context);
+    int insertionOffset = CSSEditingUtil.getImportInsertionOffset(offset, m_Context);
+    return insertionOffset < 0 ? -1 : insertionOffset;
   }
 
   /**
